An authentication body without a password is not usable at the moment. SecureUserAuthenticationInfo accepts an empty password and skips that field, but the object it produces then ends with a comma before the closing brace, which is not valid JSON and can be rejected by a strict parser.

Please support requests without a password properly. The body should be well-formed whichever other fields are present, including none, and its length should match exactly. Callers should also have a direct way to build such a request without supplying an empty array. Bodies with a password must stay exactly as they are.

The class builds its JSON into a char array whose size is computed up front, so finalCharArrayLength and toCharArrayReader have to agree on every character. Both treat the password as optional: an empty array adds nothing to the count and writes no field. That suggests a body without a password is meant to work, but the details around the last field show that it does not.

The cause is how commas are handled. The password is the only field whose addField call visibly passes false, and the comment in the length getter says its part adds 5 after the value rather than the 6 used for the others. The sixth character is the comma. Every other field therefore brings a comma with it and relies on something following. When the password is empty, nothing follows, and the closing brace lands directly after a comma.

A small example makes this concrete. Take clientId "abc", with every other string empty, the optionals null and an empty password. The KDoc gives 18 characters for that field, and the base of 2 covers the braces, so the present length is 20. The text is {"client_id":"abc",} which is exactly 20 characters long. The count and the output agree with each other, so nothing fails locally, yet the result is not valid JSON.

One option is to pass false for whichever field happens to come last. That means working out, at each earlier field, whether any later one is present, and those conditions would have to be repeated in the length getter. It also assumes that the String and Int forms of addField accept the same third argument as the CharArray form, which I would have to check. Six chained conditions in two places is a poor trade for one character.

Another option is to write the comma before each field instead of after it. That is the cleaner scheme in general, but it changes what addField does, and addField is probably shared with other SecureUpdatable implementations. I do not want to alter their output for the sake of this class.

I prefer to let the earlier fields keep writing their comma and to take the last one back when there is no password. In toCharArrayReader that is an else branch on the existing password check: if finalCharArrayIndex is greater than 1, something was written after the opening brace, so I step the index back by one. The closing brace then overwrites the comma. In the length getter the matching else branch subtracts one if length has grown beyond extraCharsAdded.

For the same example the new length is 2 + 18 - 1 = 19, and the text is {"client_id":"abc"} with 19 characters. The buffer is now one character shorter while the comma is still written for a moment, so I check that it fits. The opening brace takes index 0 and the field takes indices 1 to 18, with the comma at 18. Index 18 is the last slot of a 19-character array, so the write is in bounds, and the brace then replaces the comma in that same slot.

The two sides must change together. If only the writer stepped back, the array would keep a spare slot at the end, and since the reader covers the whole finalCharArray, a NUL character would follow the closing brace. If only the count shrank, the closing brace would be written past the end and throw. That is why I describe the rule in the KDoc of both members as well as in the header comment.

The case with no fields at all needs the guards. There, length is still equal to extraCharsAdded and finalCharArrayIndex is still 1 after the opening brace, so neither else branch applies and the output remains {} with two characters. Without the guard in the writer, the closing brace would overwrite the opening one. With a password present the else branches are never reached: clientId "abc" and password "pw" still give 2 + 18 + 15 = 35 characters, ending in the password field and the brace.

For callers I add withoutPassword on the companion object. It takes the same arguments as the constructor apart from the password, and passes an empty CharArray itself. I considered giving the constructor's password parameter a default value, but it sits in the middle of the list, so omitting it would force named arguments for everything after it. A named factory states the intent and leaves the constructor signature alone. OviaRestService and AuthRepository construct this class directly, and those calls keep compiling unchanged.

One difference is visible to existing code: anyone who already passes an empty password now gets a body that is one character shorter, without the trailing comma, provided another field is present. I regard that as the purpose of the change, since a server that tolerates the comma should also accept the valid form. randomizeData will receive an empty password array from the factory, but an empty array can already be passed today, and filling it is probably a loop that does nothing.

Tests should read the whole reader and compare the exact text, because a check on parsing alone could miss a stray character at the end. I would cover a single string field without a password, selectedExperience as the last field without a password, since it is an Int with a different count, and no fields at all. A value containing a quote is worth including, to show that escapes and the dropped comma combine correctly. One case with a password should pin the present output, and each case should assert that finalCharArrayLength equals the number of characters read.

@@ -2,7 +2,9 @@
  * Builds an authentication JSON object straight into a char array sized from the fields that are
  * present, and exposes it as a reader over that array. Empty strings, null optionals and an empty
  * password are skipped in both the length getter and toCharArrayReader, in the same order, so the
- * count matches what is written. randomizeData afterwards scrambles the password and the buffer.
+ * count matches what is written. Without a password the comma after the last field is left out of
+ * both, so the object stays valid JSON. randomizeData afterwards scrambles the password and the
+ * buffer.
  */
 package com.britezo.ovia.data.network.update
 
@@ -10,6 +12,10 @@
 import java.io.CharArrayReader
 import text.fillRandomAlphanumeric
 
+/**
+ * The password array is used as passed in, not copied, and randomizeData overwrites it. It may be
+ * empty for a request that carries no password; withoutPassword builds such an instance.
+ */
 class SecureUserAuthenticationInfo(
     private val clientId: String,
     private val clientSecret: String,
@@ -32,6 +38,10 @@
      * Each block must match the field toCharArrayReader writes under the same condition. The base
      * 2 covers the outer braces. Example: clientId "abc" adds 9+3+6 = 18, and selectedExperience
      * 12 adds 19+2+4 = 25; each quote or backslash in a value adds one more.
+     *
+     * Every field but the password is counted with a comma after it. When there is no password, the
+     * comma of the last field is taken off again, so clientId "abc" alone gives 2+18-1 = 19. With
+     * no fields at all there is no comma to take off and the length stays 2.
      */
     override val finalCharArrayLength: Int
         get() {
@@ -67,6 +77,10 @@
                 // The password part adds 5 after the value rather than the 6 used above, paired
                 // with the false passed when it is written last.
                 length += 8 + password.size + escapeCount(password) + 5
+            } else if (length > extraCharsAdded) {
+                // Some other field comes last, and toCharArrayReader overwrites its comma with the
+                // closing brace.
+                length -= 1
             }
 
             return length
@@ -81,6 +95,12 @@
         finalCharArray.fillRandomAlphanumeric()
     }
 
+    /**
+     * The password is written last and is the only field without a comma after it. When there is no
+     * password, the index steps back over the comma of the preceding field, so that the closing
+     * brace replaces it. finalCharArrayLength leaves out the same character; the two must agree,
+     * because the reader covers the whole array.
+     */
     override fun toCharArrayReader(): CharArrayReader {
         with(finalCharArray) {
             this[finalCharArrayIndex++] = '{'
@@ -111,6 +131,9 @@
 
             if (password.isNotEmpty()) {
                 addField("password", password, false)
+            } else if (finalCharArrayIndex > 1) {
+                // An index of 1 means only the opening brace is there, with no comma to drop.
+                finalCharArrayIndex--
             }
 
             this[finalCharArrayIndex++] = '}'
@@ -118,4 +141,30 @@
             return CharArrayReader(finalCharArray)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the info for a request that carries no password. The other arguments have the same
+         * meaning as in the constructor, and empty or null ones are skipped in the same way.
+         */
+        fun withoutPassword(
+            clientId: String,
+            clientSecret: String,
+            email: String,
+            inviteCode: String? = null,
+            countryCode: String? = null,
+            selectedExperience: Int? = null
+        ): SecureUserAuthenticationInfo {
+            return SecureUserAuthenticationInfo(
+                clientId = clientId,
+                clientSecret = clientSecret,
+                email = email,
+                password = CharArray(0),
+                inviteCode = inviteCode,
+                countryCode = countryCode,
+                selectedExperience = selectedExperience
+            )
+        }
+    }
 }
